When a JSON object for AssociateEmailRequest lacks several required keys, parsing names only the first, so the others surface one failure at a time. A single failure should name every absent key. The error for exactly one absent key should stay as it is.

After the object is closed, the present code goes straight to building the request, and each constructor argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null local ends the call and nothing after it is examined. The exception is correct, but it is incomplete whenever more than one key is absent: whoever fixes the payload learns about email, tries again, and only then learns about password.

I want the check for several absent keys to run before the constructor call, once all names have been read. Gathering the absent names into a list and throwing only when it holds more than one leaves the existing throws in charge of the single-key case, so that message still comes from Util.missingProperty. Those throws also have to stay because they turn the nullable locals into non-null arguments. Util.missingProperty describes one property, and squeezing several names into its arguments would give a misleading message, so I construct JsonDataException directly. That is the type the helper returns as well, so code catching it keeps working; only the text differs when two or more keys are absent. It needs an import.

Take {"token":"c","subscribe":true}. Today the email argument throws and password is never mentioned. With the new check the list holds email and password, and the message reads "Required values 'email', 'password' missing at $". For {"email":"a","password":"b","token":"c"} the list holds only subscribe, the size test is false, and the failure comes from the same place as now. An empty object goes from naming email alone to naming all four.

The comment above the constructor call says each absent key throws there, which will hold only for a lone one, so it needs rewording. The cost for a valid payload is one small list per request, which seems acceptable here. Tests should pin the full message for two absent keys and for an empty object, the unchanged message for one absent key, and a complete object still producing a request.

@@ -7,6 +7,7 @@
 package com.pelbenia.network.registration.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +71,18 @@
       }
     }
     reader.endObject()
-    // Each absent key throws here; for {"email":"a","password":"b","token":"c"} the first three
+    // Two or more absent keys are reported together, in the order the constructor takes them.
+    val missing = listOfNotNull(
+        if (email == null) "email" else null,
+        if (password == null) "password" else null,
+        if (token == null) "token" else null,
+        if (subscribe == null) "subscribe" else null
+    )
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+    // A lone absent key throws here; for {"email":"a","password":"b","token":"c"} the first three
     // checks pass and the check on subscribe fails.
     return AssociateEmailRequest(
         email = email ?: throw Util.missingProperty("email", "email", reader),
